Binding a customer row in the list repeats itself far more than it needs to. The star rating spells out every level as its own branch with five near-identical image assignments, including a branch for level zero that can never run, and the deal status and name badge each duplicate the same setter calls in both halves of a condition. A small change to the rating means touching dozens of lines, and a slip in one is hard to spot. Please condense this row binding so each rule is stated once. What users see in every row must stay exactly the same.

The heart of the problem is the star rating. The row binding looks up iv_star_1 through iv_star_5 into five locals, reads item.level, and then walks a chain of comparisons from 0 to 5. Every branch assigns an image to all five views, so the chain contains thirty calls to setImageResource that differ only in the digit of the view and in whether the drawable is star_on or star_off.

All of those calls express one rule: star number n is lit when the level is at least n. Only a comment says so directly; a reader has to compare the branches to confirm that the code obeys it, and a wrong digit in one of them would look just like its neighbours. The cause is simply that the views are held in separately named variables, so there is nothing to loop over and each combination has to be written by hand.

The chain also contains a branch that cannot run. The outer condition already sends a null or zero level to the path that hides ll_star, so the first test inside the else, level == 0, is always false there. It is harmless at run time, but it suggests a state in which the row is visible with five dark stars, and no level reaches that state. I want it gone along with the repetition.

Two smaller spots in the same binding code have the same shape. The deal status calls setText and setBackgroundResource on tvDealDone in both halves of its condition, with only the arguments differing. The badge calls setText on tvCharacter in both halves as well. Neither is a bug, but each says twice what it does and only once why, and they belong to the same tidying because they sit in the same row and suffer from the same habit.

For the stars, I put the five view ids into an array, STAR_VIEW_IDS, ordered from left to right, and move the whole rating into a bindStars method on the adapter. The loop index is zero-based, so the test i < level lights exactly as many stars as the level says. The array has to be a static constant of the fragment rather than of ListAdapter: the adapter is a non-static inner class, and older Java language levels do not allow a static array field there. The inner class can read the fragment's private constant without any ceremony.

I consider keeping the loop inline where the chain stands today. It would work, but the rating has its own hiding rule, its own range and its own views, and none of its locals matter to the rest of the row. A separate method lets the early return for a hidden rating read naturally, and it gives the explanation of the levels one obvious home. A switch with deliberate fall-through would also shorten the chain, but it would still name every star, and it would need a separate pass to darken the others in a recycled row.

Take level 3 as an example. Today the chain fails the tests for 0, 1 and 2, enters the branch for 3, and sets stars 1 to 3 to star_on and stars 4 and 5 to star_off. With the loop, the indexes 0, 1 and 2 are below 3 and get star_on, while 3 and 4 are not and get star_off. The ids at those indexes are the same five views in the same order, so the row ends up identical.

The interesting edge is a level outside the expected range. For a level of 6, the present code makes ll_star visible, matches no branch, and leaves the five images as they were, which in a recycled row means whatever the previous customer had. A bare loop would light all five stars for 6 and darken all five for a negative level. That might be nicer, but it is a different result, and this work is meant to change no result. So bindStars shows the row and then returns when the level is below 0 or above the array's length, and its comment says so openly.

Whether such levels ever occur is a separate question. The edit screen probably offers only one to five stars, and whoever writes the entity would be the right place to enforce that. If somebody later decides that 6 should be shown as 5, the decision becomes a single line in bindStars, which is a good argument for settling the structure first and the policy afterwards.

A null level keeps its present handling. The parameter of bindStars stays a boxed Integer, and the null test comes before any comparison that unboxes it, so a customer without a rating hides ll_star just as now. One small difference lies in the lookups: the five star views are fetched today even when the rating is hidden, while the new method fetches them only when it is about to set them. Nothing on screen depends on that.

For the deal status I name the condition dealDone and pass the choice into each setter. The condition itself is untouched, including its null check, so a deal_done of 1 still gives 已成交 on the green background. A deal_done of 0, or a missing one, still gives 未成交 on the gray one. The comment above the condition describes exactly this and stays true.

The badge becomes a single setText with a conditional argument. I keep reading the first letter from tvName.getText() instead of switching to name, even though the latter would be a little shorter. Reading the same source as before means I do not have to argue about whether the view could hold anything else, and the saving would be a few characters. An empty name still clears the badge, which matters because the view may have belonged to another customer a moment earlier.

Nothing outside the row is affected. The customer screens create the fragment, choose a search type, ask for a reload or a phone match, and read the data list; none of them depends on how a row paints its stars. No signature that they use changes, and bindStars is private to the adapter. The ImageView import is still needed for the cast inside the loop, so the imports stay as they are.

A test worth having would bind rows for a null level, for 0, and for each of 1 to 5, and check both the visibility of ll_star and the drawable of every star. It should also rebind one holder from level 5 to level 2, since recycling is where a forgotten star_off would show up. A level of 6 should leave the images alone, so that the preserved behaviour is pinned on purpose. For the other two spots, a deal_done of null, 0 and 1 and an empty name after a filled one would cover every path.

@@ -46,6 +46,17 @@
  * 客户列表
  */
 public class CustomerFragment extends Fragment {
+
+    /**
+     * Star images of a row from left to right. A star is lit when its index is below the level.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.iv_star_1,
+            R.id.iv_star_2,
+            R.id.iv_star_3,
+            R.id.iv_star_4,
+            R.id.iv_star_5
+    };
 
     private View rootView;
     private EditText et_search;
@@ -300,11 +311,7 @@
             TextView tvCharacter = (TextView) helper.getView(R.id.tv_character);
             // The badge shows the name's first letter and is cleared for an empty name, so a
             // recycled row never keeps the previous row's letter.
-            if (!TextUtils.isEmpty(name)) {
-                tvCharacter.setText(tvName.getText().subSequence(0, 1));
-            } else {
-                tvCharacter.setText("");
-            }
+            tvCharacter.setText(TextUtils.isEmpty(name) ? "" : tvName.getText().subSequence(0, 1));
             TextView tvPhone = (TextView) helper.getView(R.id.tv_phone);
             tvPhone.setText(item.phone);
             TextView tvQuality = (TextView) helper.getView(R.id.tv_quality);
@@ -320,13 +327,9 @@
             TextView tvDealDone = (TextView) helper.getView(R.id.tv_deal_done);
             // deal_done is a boxed Integer: null and any value other than 1 display as not dealt,
             // with a gray background.
-            if (item.deal_done != null && item.deal_done == 1) {
-                tvDealDone.setText("已成交");
-                tvDealDone.setBackgroundResource(R.drawable.bg_area_green_1dp);
-            } else {
-                tvDealDone.setText("未成交");
-                tvDealDone.setBackgroundResource(R.drawable.bg_area_gray_1dp);
-            }
+            boolean dealDone = item.deal_done != null && item.deal_done == 1;
+            tvDealDone.setText(dealDone ? "已成交" : "未成交");
+            tvDealDone.setBackgroundResource(dealDone ? R.drawable.bg_area_green_1dp : R.drawable.bg_area_gray_1dp);
 
             // Passes this row's phone and name to CallJumpUtil.start.
             helper.getView(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
@@ -335,58 +338,7 @@
                     CallJumpUtil.start(CustomerFragment.this.getContext(), item.phone, item.name);
                 }
             });
-            View ll_star = helper.getView(R.id.ll_star);
-            ImageView iv_star_1 = (ImageView) helper.getView(R.id.iv_star_1);
-            ImageView iv_star_2 = (ImageView) helper.getView(R.id.iv_star_2);
-            ImageView iv_star_3 = (ImageView) helper.getView(R.id.iv_star_3);
-            ImageView iv_star_4 = (ImageView) helper.getView(R.id.iv_star_4);
-            ImageView iv_star_5 = (ImageView) helper.getView(R.id.iv_star_5);
-            Integer level = item.level;
-            // A null or zero level hides the whole star row. Levels 1 to 5 light that many stars
-            // from the left; for example, level 3 turns stars 1 to 3 on and 4 to 5 off.
-            if (level == null || level == 0) {
-                ll_star.setVisibility(View.GONE);
-            } else {
-                ll_star.setVisibility(View.VISIBLE);
-                if (level == 0) {
-                    iv_star_1.setImageResource(R.drawable.star_off);
-                    iv_star_2.setImageResource(R.drawable.star_off);
-                    iv_star_3.setImageResource(R.drawable.star_off);
-                    iv_star_4.setImageResource(R.drawable.star_off);
-                    iv_star_5.setImageResource(R.drawable.star_off);
-                } else if (level == 1) {
-                    iv_star_1.setImageResource(R.drawable.star_on);
-                    iv_star_2.setImageResource(R.drawable.star_off);
-                    iv_star_3.setImageResource(R.drawable.star_off);
-                    iv_star_4.setImageResource(R.drawable.star_off);
-                    iv_star_5.setImageResource(R.drawable.star_off);
-                } else if (level == 2) {
-                    iv_star_1.setImageResource(R.drawable.star_on);
-                    iv_star_2.setImageResource(R.drawable.star_on);
-                    iv_star_3.setImageResource(R.drawable.star_off);
-                    iv_star_4.setImageResource(R.drawable.star_off);
-                    iv_star_5.setImageResource(R.drawable.star_off);
-                } else if (level == 3) {
-                    iv_star_1.setImageResource(R.drawable.star_on);
-                    iv_star_2.setImageResource(R.drawable.star_on);
-                    iv_star_3.setImageResource(R.drawable.star_on);
-                    iv_star_4.setImageResource(R.drawable.star_off);
-                    iv_star_5.setImageResource(R.drawable.star_off);
-                } else if (level == 4) {
-                    iv_star_1.setImageResource(R.drawable.star_on);
-                    iv_star_2.setImageResource(R.drawable.star_on);
-                    iv_star_3.setImageResource(R.drawable.star_on);
-                    iv_star_4.setImageResource(R.drawable.star_on);
-                    iv_star_5.setImageResource(R.drawable.star_off);
-                }
-                else if (level == 5) {
-                    iv_star_1.setImageResource(R.drawable.star_on);
-                    iv_star_2.setImageResource(R.drawable.star_on);
-                    iv_star_3.setImageResource(R.drawable.star_on);
-                    iv_star_4.setImageResource(R.drawable.star_on);
-                    iv_star_5.setImageResource(R.drawable.star_on);
-                }
-            }
+            bindStars(helper, item.level);
         }
 
         /**
@@ -396,5 +348,26 @@
         public int getLayoutId() {
             return R.layout.item_customer;
         }
+
+        /**
+         * A null or zero level hides the whole star row. Levels 1 to 5 light that many stars from
+         * the left; for example, level 3 turns stars 1 to 3 on and 4 to 5 off. Any other level
+         * shows the row but leaves its images as they were.
+         */
+        private void bindStars(SuperViewHolder helper, Integer level) {
+            View ll_star = helper.getView(R.id.ll_star);
+            if (level == null || level == 0) {
+                ll_star.setVisibility(View.GONE);
+                return;
+            }
+            ll_star.setVisibility(View.VISIBLE);
+            if (level < 0 || level > STAR_VIEW_IDS.length) {
+                return;
+            }
+            for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+                ImageView iv_star = (ImageView) helper.getView(STAR_VIEW_IDS[i]);
+                iv_star.setImageResource(i < level ? R.drawable.star_on : R.drawable.star_off);
+            }
+        }
     }
 }
